Leaving the new overhaul order screen throws away everything typed or picked without asking. A single tap on the toolbar's back arrow or the system back key can lose the customer, equipment details, contact data and attached photos. When the form holds any input, leaving should first ask the user to confirm. An untouched form should still close at once.

Today the toolbar navigation listener hides the keyboard and calls finish() with no condition. The system back key is not overridden here, so it probably falls through to the default activity behaviour and closes the screen the same way. The form collects a lot of state. There are the text fields for equipment code, contact person, phone, user advice and tips. The pickers set the customer name shown in tvChooseCustomer, plus equipmentName, equipmentModel, date_string and status. On top of that, urlList can hold up to nine photos. All of it is lost silently on either exit path, and the photos in particular take effort to pick again.

The file already has a confirmation pattern: photo deletion constructs a PopupWindows with a message and a ClickListenerInterface whose doConfirm does the work and whose doCancel does nothing. I reuse that same popup so the exit prompt looks and behaves like the delete prompt. I am not introducing a new dialog type. Both exit paths go through one private method. The toolbar listener calls it after hiding the keyboard, and an onBackPressed override calls it too, so the two entry points cannot drift apart. If the form is empty the method finishes immediately, which keeps today's behaviour for users who open the screen by mistake. Otherwise it shows the prompt, and only doConfirm calls finish().

Whether the form holds input is decided by a small check over the same state the order is built from. That covers the displayed customer text, the equipment code, name and model, date_string, status, the contact person, phone, advice and tips fields, and whether urlList is non-empty. TextUtils.isEmpty is already used in this file and accepts both String and the EditText's Editable, so no new import is needed. I deliberately count whitespace-only text as input. A stray space is cheap to discard, and treating it as content errs on the side of asking. I leave alone the successful submit, which finishes the activity itself. It never goes through the new path, so a saved order still closes without a prompt.

Two examples. With a freshly opened screen, every field is empty, status and date_string are null, and urlList has no entries. Pressing back closes the screen just as it does now. If the user has typed 13800000000 into the phone field, today the back arrow closes the screen and the number is gone. With the change, the prompt appears. Cancel keeps the screen and its contents, and confirm closes it.

A test should pin down three things: an empty form finishes directly on both the toolbar arrow and system back, a form with only one photo attached still triggers the prompt, and cancelling leaves the activity running with its data intact. It is worth checking that BaseActivity does not already override onBackPressed with its own logic. If it does, that logic would now be bypassed when the form is non-empty.

@@ -153,7 +153,7 @@
             @Override
             public void onClick(View view) {
                 UIUtils.hideKeyboard(view);
-                finish();
+                confirmExit();
             }
         });
         picAdapter.setOnItemClickListener(new PicAdapter.OnItemClickListener() {
@@ -564,6 +564,48 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks the user to confirm
+     * before the unsaved input is discarded.
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        PopupWindows tip = new PopupWindows(AddOverHaulOrderActivity.this, "您填写的内容尚未提交，确定要退出吗?");
+        tip.setClicklistener(new PopupWindows.ClickListenerInterface() {
+
+            @Override
+            public void doConfirm() {
+                finish();
+            }
+
+            @Override
+            public void doCancel() {
+            }
+        });
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(tvChooseCustomer.getText())
+                || !TextUtils.isEmpty(etEquipmentCode.getText())
+                || !TextUtils.isEmpty(equipmentName)
+                || !TextUtils.isEmpty(equipmentModel)
+                || !TextUtils.isEmpty(date_string)
+                || !TextUtils.isEmpty(status)
+                || !TextUtils.isEmpty(etOverhaulPerson.getText())
+                || !TextUtils.isEmpty(etOverhaulTel.getText())
+                || !TextUtils.isEmpty(etUserAdvice.getText())
+                || !TextUtils.isEmpty(etTips.getText())
+                || urlList.size() > 0;
+    }
+
     /**
      * Overrides the hook with an empty body, so nothing runs here for this screen.
      */
